The how-to-play screen keeps every followed link inside itself, but offers no way back to the page the reader came from. After a few links, Back does nothing with the pages visited, so rereading the previous page means opening help again and starting over. Back should return to the previously read help page, and on the first page it should act as it does now. Redirecting links must not trap the reader on the way back. A reader who is deep in the pages should still be able to leave the screen at once by holding Back.

The screen is a single WebView that loads the URL found under "actionUrl". HelpWebViewClient answers each followed link by calling view.loadUrl(url) and returning true, so the reader stays in the same WebView however far the links lead. The WebView records those pages in its own history, yet nothing in onViewReady gives the reader a way to use it: the setup installs the client, the zoom controls and JavaScript, loads the address and stops there.

A Back press therefore goes to whatever the surrounding screen does with it, which is probably to close the view. I know that HelpHomeView opens this screen with a bundle and no data object, so every reopening starts again from the address in that bundle. For someone three links deep, one press throws away the whole trail.

The tempting place for a remedy is closeView, since it is overridden here and Back probably ends up there. I don't want that. Closing is a request other code may make for its own reasons, and a close that sometimes only turns a page would surprise those callers. Listening for the key on the WebView itself keeps the meaning of closing intact and confines the new behaviour to a real key press. View.OnKeyListener is part of the platform and asks nothing of the base class.

A key press arrives in two halves, and they must not be answered differently. If the down event goes to the activity and only the up event is taken, any code that acts on the down event would close the screen as well. So HelpBackKeyListener decides once, when the key goes down with a repeat count of zero, by asking webView.canGoBack(), and keeps the answer in pressClaimed. Repeats and the release follow that answer even if the history changes in between. A cancelled release is consumed without moving anywhere.

Take a reader who opens page A and taps a link to page B. Today a short press on B is not looked at here at all and passes on to the surrounding handling. With the listener, canGoBack() is true on the down event, the press is claimed, and the release calls goBack(), which shows A. A second press finds canGoBack() false, so onKey returns false for both halves and the press goes on as it does now.

Redirects need their own care. Suppose a link on A points to R, which redirects to B. The present client calls loadUrl for a redirect target it is offered as though it were a fresh address, so R can end up as an entry of its own between A and B. Going back from B would then land on R, which sends the reader straight to B again. Returning false from shouldOverrideUrlLoading still loads the link in this WebView, but leaves the redirect to the WebView as one navigation, so Back from B reaches A. I prefer this to skipping suspicious entries in the history, which would mean guessing which ones were redirects.

Stepping through pages has a cost: leaving from the fifth page would take five presses where one probably does today. Holding Back covers that. On release, finishPress compares the time between the down event and the release with ViewConfiguration.getLongPressTimeout(). A press of a tenth of a second goes back one page, while one of two seconds calls closeView(). Going through closeView matters, because closing is also where ensureLocale runs before the base behaviour.

I act on the release and not as soon as the hold is long enough. Closing while the key is still down would let the remaining repeats and the release fall through to whatever screen lies beneath, which might take them as another Back. Waiting means the WebView consumes the entire press before the screen goes away. On the first page a held press is not claimed, so it too is left to the existing handling.

A key listener hears only keys sent to its view, so the WebView has to hold focus from the start and not only after the reader touches it. That is why onViewReady asks for focus once the address is loading. If some other view opens on top without taking focus, the listener could still receive Back, and that has to be checked on a device. The same goes for any container that intercepts the key before it reaches its children.

One limit is deliberate. If a link on the first page is still loading when Back is pressed, the history probably has no earlier entry yet, so the press leaves the screen as before. Tracking half-loaded pages would add state for little gain. A step back is an ordinary navigation, so the loading indicator should follow it through the client's existing callbacks.

Tests should pin down the claim across both halves of a press: unclaimed on the first page, claimed on a later one, nothing moved by a cancelled release, and other keys never consumed. They should also check that a short press calls goBack() and a long one closes the view. A page that redirects is worth its own case, asserting that Back from the target returns to the page holding the link. The comment at the top gains the Back behaviour, since it summarises what this screen does.

@@ -2,13 +2,17 @@
  * Full-screen web page showing the URL passed in params under "actionUrl". onViewReady stretches
  * the view root from the top to the screen height, turns on JavaScript and the built-in zoom
  * controls, and loads the URL. The inner client keeps each followed link inside this WebView and
- * ties the loading indicator to page start and finish. Closing and reloading both call
+ * ties the loading indicator to page start and finish. The inner key listener makes a short press
+ * of Back return to the previous page and a held one close the screen; on the first page Back is
+ * left to the usual handling. Closing and reloading both call
  * ensureLocale with the current configuration before the base behavior runs.
  */
 package org.pelrirel.android.v6.mvc.view.help;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,12 +40,15 @@
         viewRoot.setBottomPoint(screenHeight);
         webView = (WebView) view.findViewById(R.id.web_view);
         webView.setWebViewClient(new HelpWebViewClient());
+        webView.setOnKeyListener(new HelpBackKeyListener());
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // params must be set and hold "actionUrl", as the ViewRequest built by HelpHomeView
         // supplies.
         String url = params.getString("actionUrl");
         webView.loadUrl(url);
+        // The Back key listener only hears keys while the WebView holds the focus.
+        webView.requestFocus();
     }
 
     @Override
@@ -64,8 +71,9 @@
     final class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            view.loadUrl(url);
-            return true;
+            // Declining the override still loads the link in this WebView. Unlike a loadUrl call,
+            // it keeps a redirect from leaving its own entry in the history that Back walks.
+            return false;
         }
 
         @Override
@@ -78,6 +86,46 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Walks back through the followed links on a short press of the Back key and closes the whole
+     * screen on a held one. On the first page every press is left to the usual handling.
+     */
+    final class HelpBackKeyListener implements View.OnKeyListener {
+        // Settled when the key goes down, so that both halves of one press get the same answer
+        // even if the history changes in between.
+        private boolean pressClaimed;
+
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressClaimed = webView.canGoBack();
+                }
+                return pressClaimed;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !pressClaimed) {
+                return false;
+            }
+            pressClaimed = false;
+            if (!event.isCanceled()) {
+                finishPress(event);
+            }
+            return true;
+        }
+
+        private void finishPress(final KeyEvent event) {
+            final long heldFor = event.getEventTime() - event.getDownTime();
+            if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                closeView();
+            } else {
+                webView.goBack();
+            }
         }
     }
 
